The six items on the Kalma menu each carry their own copy of the same touch listener, about a hundred lines that differ only in the view they touch. The copies also share two faults. The press animation restarts on every touch event, so it plays at least twice per tap and keeps restarting while the finger moves. A cancelled gesture never restores the text colour, so an item can stay pink after the user scrolls away from it. The press feedback should be defined once, should play once per press, and should always return the item to black when the gesture ends.

Today onCreate looks up the heading and the six items, loads the `right_answer` animation into one shared `animation` field and creates two typefaces. It then sets the click listener six times, the typeface seven times, and attaches six anonymous `OnTouchListener`s. Each of those listeners calls `startAnimation(animation)` on its own item, sets `#E238EC` when `event.getAction()` is `ACTION_DOWN`, sets `#000000` when it is `ACTION_UP`, and returns false so that the click still goes through. The only real difference between the six is the name of the field they refer to. In the third listener the else-if is written as two separate ifs, which behaves the same.

There are two behaviour problems in those copies. The first is that `startAnimation` runs before any check on the action, so it runs for every event the view receives. A plain tap is DOWN followed by UP, which means two starts. A tap with any finger movement adds a start for each MOVE event, so the animation keeps snapping back to its first frame while the finger is down and only finishes after release. The comment in the first listener already says this, so it is a known flaw and not a guess.

The second problem is that only UP restores black. If the gesture ends with `ACTION_CANCEL`, no branch matches and the item stays pink. That happens whenever a parent takes over the gesture, for example a scrolling container, which this menu layout probably is or may become. It can also happen when the window loses focus partway through a touch. Nothing else in the file ever resets the colour, so the tint stays until the next full press and release on that same item.

The duplication is what allowed both problems to spread into six places. Fixing them inside each copy would mean six identical edits, and that is exactly the maintenance cost worth removing. So I want one listener that works for whichever view it is attached to. The `View v` argument of `onTouch` is that view. Casting it to `TextView` gives the same object the old code reached through a field, because each listener is only ever attached to its own item.

The listener becomes a `private final` field on the activity, written as an anonymous `OnTouchListener` like the existing ones so it matches the file's style. I am not making the activity implement `OnTouchListener`, although the class already implements two listener interfaces and that option is there. A field keeps the class's public type unchanged. It also keeps the touch handling next to its documentation instead of next to `onClick`, which has nothing to do with it. The field reads `animation` when it runs, not when it is built. By the time any touch arrives, onCreate has already assigned `animation`, so the field initialiser running before onCreate does no harm.

In the new handler the animation starts only inside the DOWN branch, and UP and CANCEL share the branch that restores black. MOVE and any other action fall through untouched, the same as before for colour. The difference is that they no longer restart the animation. The handler still returns false, which keeps the existing flow: the view's own touch handling runs, and a tap that ends with UP over the item still reaches `onClick`. I keep `event.getAction()` rather than switching to masked actions. For a single finger on a `TextView` the values are identical, and the old code compared them the same way.

The two colours were each written out six times with `Color.parseColor`. I move them into two static final ints, `PRESSED_COLOR` and `NORMAL_COLOR`, each built from the same literal, so the parse happens once and the values cannot drift apart between items. The hex strings stay exactly `#E238EC` and `#000000`.

The setup calls in onCreate collapse into a loop over a new `items` array that holds `awal`, `doom`, `soom`, `chhaaram`, `punjam` and `shisham` in that order. Each item gets the `tf` typeface, `this` as its click listener, and the shared touch listener. `kalma.setTypeface(tf1)` stays outside the loop because the heading uses the other font and has no listeners. The six named fields stay as they are, since they are package-visible and may be relied on elsewhere. The array only holds the same references. The order in which listeners and typefaces are applied changes a little, and that has no visible effect.

`onClick` is not touched. It still picks the entry by view id and sends `name`, `arbi`, `udru`, `font_arbi`, `font_udru` and `status` with the same values. The comment there about Kalmat's swipe handler repeating those values stays true. The animation-listener methods also stay as empty callbacks. The only entry into this screen, from the main activity, is an intent to `Kalma.class` built from the application context, and that is unaffected.

Two comments need correcting. The file header says each item "has a touch listener that replays one shared animation and tints the text while it is pressed". That now reads as one shared listener that plays the animation once per press and tints the item until the finger lifts or the gesture is cancelled. The field doc for the views lists what the six share, and it should now include the touch listener. The long comments inside the first old listener go away along with the listener. Their useful part, that returning false lets the tap reach onClick, moves to the doc on the new field.

Take a tap on the first item with no movement. Under the current lines, DOWN starts the animation and sets pink, then UP starts the animation again and sets black. That is two starts, and the second cuts the first short. Under the new lines, DOWN starts the animation and sets pink, UP sets black, and the animation started on DOWN runs to its end. `onClick` then receives `R.id.awal_kalma` in both cases and opens Kalmat with status 1.

Now take a press on the fourth item followed by a drag that a parent intercepts, giving the sequence DOWN, MOVE, MOVE, CANCEL. Under the current lines the animation starts four times and the text stays `#E238EC` afterwards, because no branch matches CANCEL. Under the new lines the animation starts once, the text returns to `#000000` on CANCEL, and no click fires, the same as before.

One edge is that the `animation` instance is still shared. Pressing a second item while the first item's animation runs restarts the same instance on the new view. That was already true and is not part of this task. Another edge is a finger that slides off the item without any parent interception. The view then receives UP outside its bounds, and both the old and the new code restore black there. The click is suppressed by the platform as before.

A test should dispatch synthetic events built with `MotionEvent.obtain` to one item. After DOWN, the current text colour should be the pressed colour. After a following CANCEL it should be black, which is the case the present code gets wrong. A DOWN, MOVE, UP sequence should leave the view's animation set once, from DOWN, and not replaced on MOVE. A final check that a performed click on each of the six items still produces status 1 through 6 would confirm that the loop attached the click listener to every item.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of six text items that each open Kalmat for one entry. onClick picks the entry by
  * view id, reads its title, Arabic and Urdu texts from string resources, and passes them as intent
- * extras with two font sizes and a position number from 1 to 6. Each item also has a touch
- * listener that replays one shared animation and tints the text while it is pressed. That listener
- * returns false, so the same touch still ends in onClick. All fonts and listeners are set up once
- * in onCreate.
+ * extras with two font sizes and a position number from 1 to 6. All six items share one touch
+ * listener that plays the shared animation once per press and tints the text until the finger
+ * lifts or the gesture is cancelled. That listener returns false, so the same touch still ends in
+ * onClick. All fonts and listeners are set up once in onCreate.
  */
 package com.org.jdaccess.islamiclibrary;
 
@@ -26,15 +26,50 @@
 public class Kalma extends Activity implements OnClickListener,
 		AnimationListener {
 	/**
-	 * The heading view and the six tappable items. The six share one font, one animation and one
-	 * click handler.
+	 * The heading view and the six tappable items. The six share one font, one animation, one
+	 * click handler and one touch listener.
 	 */
 	TextView kalma, awal, doom, soom, chhaaram, punjam, shisham;
 
 	/**
+	 * The six tappable items in list order, so they can be set up in one loop.
+	 */
+	TextView[] items;
+
+	/**
+	 * Text colour while an item is pressed, and its colour at rest.
+	 */
+	private static final int PRESSED_COLOR = Color.parseColor("#E238EC");
+	private static final int NORMAL_COLOR = Color.parseColor("#000000");
+
+	/**
 	 * One instance is shared by all six touch listeners.
 	 */
 	Animation animation;
+
+	/**
+	 * Shared by all six items. A press plays the animation once and tints the item. Lifting the
+	 * finger or losing the gesture to a cancel restores black. It returns false, so the event stays
+	 * unconsumed, the view's own handling still runs and the tap reaches onClick.
+	 */
+	private final OnTouchListener itemTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView item = (TextView) v;
+			int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				item.startAnimation(animation);
+				item.setTextColor(PRESSED_COLOR);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				item.setTextColor(NORMAL_COLOR);
+			}
+
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,132 +92,16 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Naskh.ttf");
 		Typeface tf1 = Typeface.createFromAsset(getAssets(), "f4.ttf");
 
-		// All six clicks go to onClick, which tells the items apart by view id.
-		awal.setOnClickListener(this);
-		doom.setOnClickListener(this);
-		soom.setOnClickListener(this);
-		chhaaram.setOnClickListener(this);
-		punjam.setOnClickListener(this);
-		shisham.setOnClickListener(this);
-
 		kalma.setTypeface(tf1);
-		awal.setTypeface(tf);
-		doom.setTypeface(tf);
-		soom.setTypeface(tf);
-		chhaaram.setTypeface(tf);
-		punjam.setTypeface(tf);
-		shisham.setTypeface(tf);
-
-		awal.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// This runs on every touch event, not only on a press, so a press followed by a
-				// release restarts the animation at least twice.
-				awal.startAnimation(animation);
-
-				// Only DOWN sets the pink tint and only UP restores black. MOVE and any other
-				// action leave the colour as it is.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					awal.setTextColor(Color.parseColor("#E238EC"));
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					awal.setTextColor(Color.parseColor("#000000"));
-				}
-
-				// Returning false leaves the event unconsumed, so the view's own handling still
-				// runs and the tap reaches onClick.
-				return false;
-			}
-		});
-
-		doom.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				doom.startAnimation(animation);
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					doom.setTextColor(Color.parseColor("#E238EC"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					doom.setTextColor(Color.parseColor("#000000"));
-				}
-
-				return false;
-			}
-		});
-		soom.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				soom.startAnimation(animation);
-				// Here two separate ifs are used instead of else-if. The result is the same,
-				// because one event carries a single action.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					soom.setTextColor(Color.parseColor("#E238EC"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					soom.setTextColor(Color.parseColor("#000000"));
-				}
-
-				return false;
-			}
-		});
-		chhaaram.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				chhaaram.startAnimation(animation);
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					chhaaram.setTextColor(Color.parseColor("#E238EC"));
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					chhaaram.setTextColor(Color.parseColor("#000000"));
-				}
-
-				return false;
-			}
-		});
-		punjam.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				punjam.startAnimation(animation);
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					punjam.setTextColor(Color.parseColor("#E238EC"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					punjam.setTextColor(Color.parseColor("#000000"));
-				}
-
-				return false;
-			}
-		});
-		shisham.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				shisham.startAnimation(animation);
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					shisham.setTextColor(Color.parseColor("#E238EC"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					shisham.setTextColor(Color.parseColor("#000000"));
-				}
-
-				return false;
-			}
-		});
+
+		// The six items share one font, one touch listener and one click handler. All six clicks
+		// go to onClick, which tells the items apart by view id.
+		items = new TextView[] { awal, doom, soom, chhaaram, punjam, shisham };
+		for (TextView item : items) {
+			item.setTypeface(tf);
+			item.setOnClickListener(this);
+			item.setOnTouchListener(itemTouchListener);
+		}
 	}
 
 
